Listing comments, fetching comments by index and creating a comment are each written out twice in the comment repository, once for an article and once for a parent comment. Within each pair the bodies do the same work and differ only in the id. A change to media handling, id building or error parsing therefore has to be made twice, and replies can silently drift away from article comments. Define each of these operations once for both cases. Existing callers must notice nothing: same methods, same requests, same returned ids, same failures.

The repository offers three operations in two forms each: getComments, getCommentsByIndex and create. One form takes a Long articleId and the other takes a String comment id. I compare the bodies pair by pair to see whether the two forms really do different work, and they do not.

Both getComments overloads build a CommentPagination from the service, an id, asc and sortType, and wrap it in ForumOceanFailurePagination. The article form passes articleId.toString() as articleOrCommentId and the reply form passes commentId. Nothing else differs, and the parameter name articleOrCommentId already says that the pagination accepts either kind of id.

The getCommentsByIndex pair repeats the same pattern. Both call service.getCommentsByIndex, map every raw comment to a Backend2CommentDTO, and finish with backend2ExceptionParsed. The reply form even passes its commentId to a service parameter called articleId, and needs a comment to explain why. That naming mismatch is stated at the call site and would be easier to follow if it were explained in one place for both forms.

The create pair carries the most logic, so its duplication costs the most. Both forms turn imageUris into MediaType entries of Type.IMAGE, call createCommentV2, build the new id from the parent id, a dash and the commentIndex, and then parse failures. If someone adds another media type or adjusts the id format in only one form, comments on articles and replies to comments start to behave differently, and the compiler has nothing to say about it.

The cause is simply that the public methods differ in id type while everything below them works on a string. The Long form has one extra step, the conversion to a string, and after that step the two paths are identical. So I want the overloads to settle the id and nothing more, and one private function per operation to do the rest: paginateComments, fetchCommentsByIndex and createComment.

The code suggests a shorter route, which is to let each article overload call its String sibling with articleId.toString(). I decide against it for two reasons. An article id would then travel under the name commentId or parentCommentId, which is misleading to read. The call would also be an overload calling its own name, so forgetting the toString() in a positional call would still compile and would recurse into itself. A separately named helper that accepts only a String turns that slip into a compile error.

I also consider one generic helper that takes the service call as a lambda. It would cover very little, because a pagination, a list of comments and a new id have different result types and different mapping steps. Three small functions are easier to read than one abstract function with three callers' worth of lambdas, and each pair still ends up with exactly one implementation.

For the shared parameter I choose the name contentId. The service already uses that name in createCommentV2, where it receives both article ids and parent comment ids today. It fits better than articleId, which is wrong for replies. The service's own parameter names stay as they are, so fetchCommentsByIndex still passes its value as articleId, with one comment saying that this parameter takes either kind of id.

Creating a comment on an article shows that results hold. With articleId 42 and a response whose commentIndex is 7, the present template "$articleId-${it.commentIndex ?: -1}" gives "42-7". In the new code contentId is "42" before the request is sent, and "$contentId-${it.commentIndex ?: -1}" gives "42-7" as well. A Long in a string template and Long.toString() produce the same text, so this holds for every article id. Two image uris still give two IMAGE entries in input order, and an empty list still gives an empty media list.

A reply works the same way. With parentCommentId "42-7" and a returned commentIndex of 3, both the present and the new code give "42-7-3". When the response has no commentIndex, both give an id that ends in "--1", for instance "42--1" for the article. That value is awkward, because it looks like an id and probably matches no stored comment. Turning it into a failure would change what callers receive for a comment the server may well have accepted, so I leave it alone and keep the comment that documents it.

Error handling needs the same care. The index and create methods apply backend2ExceptionParsed as the last step, after map, and the helpers keep it in that position. The pagination methods do not call it, and paginateComments does not either, since the failure wrapper stays around the same CommentPagination. I want no extra parsing step to appear in a path that does not have one now.

On the language side, paginateComments only calls constructors, so it does not need to be a suspend function, and calling it from the suspending overloads is fine. The other two helpers call the service and must suspend. All three are private, and the public signatures stay as they are. RepositoryFactoryImpl creates the repository by passing forumOceanWeb to the constructor, which I do not touch, so that line keeps compiling. No new import is needed, because the helpers use only types that the overloads mention today.

The comments have to move along with the code. The explanations of the media entries, the id format and the articleId parameter belong in the helpers, where they each appear once. The header comment says that article ids and comment ids go to the same service parameters. That remains true, but I want it to mention as well that each pair of overloads shares a private helper, so a reader knows where to make the next change.

A test should pin the two forms against each other with a fake service. For create, it should check that articleId 42 sends contentId "42" and that parentCommentId "42-7" sends "42-7". It should also check the media entries and the returned ids "42-7", "42-7-3" and "42--1". For getCommentsByIndex, it should check the id and indices passed on, the element order, and that an empty list stays empty. A failing service call should yield the same parsed failure through both overloads of each operation. Such tests would pass on the present code too, which is exactly what I want from a restructuring that promises no visible difference.

@@ -3,8 +3,9 @@
  * wraps raw comments in Backend2CommentDTO, and passes failures through backend2ExceptionParsed;
  * getSingleComment instead maps HTTP errors itself. The list methods make no service call here:
  * they hand the service to a CommentPagination wrapped in ForumOceanFailurePagination. Article ids
- * and comment ids go to the same service parameters, so replies to a comment follow the same path
- * as comments on an article. The only state is the injected service.
+ * and comment ids go to the same service parameters, so each pair of article and comment overloads
+ * only settles the id as a string and shares one private helper that takes it as contentId. The
+ * only state is the injected service.
  */
 package com.privovio.forum.core.repositories.comments
 
@@ -62,59 +63,27 @@
         asc: Boolean,
         sortType: CommentSortType
     ): Pagination<CommentDTO> {
-        // The numeric article id becomes a string so that the same CommentPagination serves both
-        // this overload and the reply overload below.
-        return ForumOceanFailurePagination(
-            pagination = CommentPagination(
-                forumOceanWeb = service,
-                articleOrCommentId = articleId.toString(),
-                asc = asc,
-                sortType = sortType
-            )
-        )
+        return paginateComments(contentId = articleId.toString(), asc = asc, sortType = sortType)
     }
 
     override suspend fun getComments(
         commentId: String, asc: Boolean, sortType: CommentSortType
     ): Pagination<CommentDTO> {
-        return ForumOceanFailurePagination(
-            pagination = CommentPagination(
-                forumOceanWeb = service,
-                articleOrCommentId = commentId,
-                asc = asc,
-                sortType = sortType
-            )
-        )
+        return paginateComments(contentId = commentId, asc = asc, sortType = sortType)
     }
 
     override suspend fun getCommentsByIndex(
         articleId: Long,
         commentIndices: List<Long>
     ): Result<List<CommentDTO>> {
-        // A successful list is mapped element by element, so an empty indices result gives an
-        // empty list.
-        return service.getCommentsByIndex(articleId = articleId.toString(), indices = commentIndices)
-            .map {
-                it.map {
-                    Backend2CommentDTO(it)
-                }
-            }
-            .backend2ExceptionParsed()
+        return fetchCommentsByIndex(articleId.toString(), commentIndices)
     }
 
     override suspend fun getCommentsByIndex(
         commentId: String,
         commentIndices: List<Long>
     ): Result<List<CommentDTO>> {
-        // The parent comment id is passed as articleId, so replies are fetched by the same service
-        // parameter as article comments.
-        return service.getCommentsByIndex(articleId = commentId, indices = commentIndices)
-            .map {
-                it.map {
-                    Backend2CommentDTO(it)
-                }
-            }
-            .backend2ExceptionParsed()
+        return fetchCommentsByIndex(commentId, commentIndices)
     }
 
     override suspend fun create(
@@ -122,22 +91,11 @@
         content: String,
         imageUris: List<String>
     ): Result<String> {
-        // Each uri becomes one IMAGE media entry in input order; an empty list sends no media.
-        val mediaTypes = imageUris.map {
-            MediaType(
-                type = Type.IMAGE,
-                path = it
-            )
-        }
-        // The returned id is the parent id, a dash, then the new index. For example, articleId 42
-        // with commentIndex 7 gives "42-7". A response without an index gives "42--1".
-        return service.createCommentV2(
-            contentId = articleId.toString(), text = content, mediaTypes = mediaTypes
+        return createComment(
+            contentId = articleId.toString(),
+            content = content,
+            imageUris = imageUris
         )
-            .map {
-                "$articleId-${it.commentIndex ?: -1}"
-            }
-            .backend2ExceptionParsed()
     }
 
     override suspend fun create(
@@ -145,18 +103,11 @@
         content: String,
         imageUris: List<String>
     ): Result<String> {
-        val mediaTypes = imageUris.map {
-            MediaType(type = Type.IMAGE, path = it)
-        }
-        // The id is built the same way as for article comments, with the parent comment id as its
-        // prefix.
-        return service.createCommentV2(
-            contentId = parentCommentId, text = content, mediaTypes = mediaTypes
+        return createComment(
+            contentId = parentCommentId,
+            content = content,
+            imageUris = imageUris
         )
-            .map {
-                "$parentCommentId-${it.commentIndex ?: -1}"
-            }
-            .backend2ExceptionParsed()
     }
 
     override suspend fun update(
@@ -191,4 +142,55 @@
             .backend2ExceptionParsed()
     }
 
+    // The helpers below hold the one implementation behind the article and comment overloads.
+    // contentId is either an article id as a string or the id of the parent comment.
+    private fun paginateComments(
+        contentId: String,
+        asc: Boolean,
+        sortType: CommentSortType
+    ): Pagination<CommentDTO> {
+        return ForumOceanFailurePagination(
+            pagination = CommentPagination(
+                forumOceanWeb = service,
+                articleOrCommentId = contentId,
+                asc = asc,
+                sortType = sortType
+            )
+        )
+    }
+
+    private suspend fun fetchCommentsByIndex(
+        contentId: String,
+        commentIndices: List<Long>
+    ): Result<List<CommentDTO>> {
+        // The service parameter is called articleId but takes either kind of id. A successful list
+        // is mapped element by element, so an empty result gives an empty list.
+        return service.getCommentsByIndex(articleId = contentId, indices = commentIndices)
+            .map { comments ->
+                comments.map { Backend2CommentDTO(it) }
+            }
+            .backend2ExceptionParsed()
+    }
+
+    private suspend fun createComment(
+        contentId: String,
+        content: String,
+        imageUris: List<String>
+    ): Result<String> {
+        // Each uri becomes one IMAGE media entry in input order; an empty list sends no media.
+        val mediaTypes = imageUris.map {
+            MediaType(type = Type.IMAGE, path = it)
+        }
+        // The returned id is the parent id, a dash, then the new index. For example, contentId 42
+        // with commentIndex 7 gives "42-7", and a reply to that comment with commentIndex 3 gives
+        // "42-7-3". A response without an index gives "42--1".
+        return service.createCommentV2(
+            contentId = contentId, text = content, mediaTypes = mediaTypes
+        )
+            .map {
+                "$contentId-${it.commentIndex ?: -1}"
+            }
+            .backend2ExceptionParsed()
+    }
+
 }
